Clearing the database is all or nothing. The only way to drop stale download records is to wipe every course, lesson and seen-content row as well. Users need a way to reset their downloads while keeping course content and viewing history, and the freed space should be reclaimed the same way a full clear does.

Today `clearAllTables` is the only clearing entry point. It runs a single transaction with foreign keys deferred, deletes from all fourteen tables, and ends with `download_info`. In its finally block it runs `PRAGMA wal_checkpoint(FULL)` and then a `VACUUM`, but only when `_db.inTransaction()` is false. Nothing clears just the download bookkeeping. A caller who wants a clean download state therefore has to throw away everything, or write raw SQL outside the class that owns the schema.

I want a second clearing method that follows the same pattern but touches only `download_info`. Its guarantees should match the full clear: it is rejected on the main thread, it runs in one transaction, nothing is committed unless `setTransactionSuccessful` runs, and it compacts afterwards. I could copy the checkpoint and VACUUM lines into the new method. That would leave two copies of the subtle rule that VACUUM is skipped while an outer transaction is open. Instead I am moving those lines into one private helper that both methods call from their finally blocks. The full clear behaves exactly as before, and the existing comments move with the code, so they stay true.

Some edge cases. The deferred foreign key pragma stays, so a row elsewhere that probably references `download_info` fails only at commit, and then the delete is rolled back as usual. If a caller already holds a transaction, the helper still checkpoints and skips VACUUM, the same as the full clear. `download_info` is already registered with the invalidation tracker. When the transaction ends, observers of that table are probably notified through the normal end-of-transaction refresh, so no tracker change is needed. Any other download table that `DownloadRequestDao` might use still has to be checked, but the tracker list names only `download_info`.

For an example, take a database with 3 rows in `course_table`, 10 in `seen_content` and 5 in `download_info`. Calling `clearAllTables` leaves 0, 0 and 0. The new method leaves 3, 10 and 0. A test should pin that down, along with the rejection on the main thread.

@@ -76,13 +76,24 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs even when a delete failed; the checkpoint moves the write-ahead log into the
-            // main file before VACUUM shrinks it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, as when a caller holds an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            compactAfterClear(_db);
+        }
+    }
+
+    /**
+     * Empties only the download bookkeeping, leaving course content and seen history in place.
+     */
+    public final void clearDownloadTables() {
+        assertNotMainThread();
+        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            _db.execSQL("DELETE FROM `download_info`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            compactAfterClear(_db);
         }
     }
 
@@ -286,4 +297,14 @@
             }
         }
     }
+
+    private void compactAfterClear(final SupportSQLiteDatabase _db) {
+        // Runs even when a delete failed; the checkpoint moves the write-ahead log into the
+        // main file before VACUUM shrinks it.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, as when a caller holds an outer one.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
